The publication API takes two arguments whose valid values are fixed by the UDDI v3 specification: the infoSelection of get_registeredInfo and the completionStatus string of get_assertionStatusReport. Today both are plain strings with no indication of what may be passed, so every caller has to look up the spec and type literals like "hidden" or "status:toKey_incomplete" by hand. A typo is only caught by the registry at run time. The interface should carry those spec values itself, as named constants that callers can use, and document what each one selects.

The interface declares the client side of the v3 publication calls. Almost every argument is either an authInfo, a key, a Vector of entities or a typed data object. Two are different. get_registeredInfo takes `String infoSelection`, and its only documentation says that it "is passed as a plain string". get_assertionStatusReport has a String overload for completionStatus and a second overload taking a CompletionStatus object. The Javadoc there only says that the two overloads exist. Neither place says which strings are meaningful.

These are not free-form strings. The v3 specification fixes them. infoSelection is one of "all", "hidden" or "visible", and it decides which of the publisher's tModels the registered-info response lists. completionStatus is one of "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" or "status:both_incomplete". A caller who wants hidden tModels today writes get_registeredInfo(authInfo, "hidden") from memory. If the caller writes "Hidden" or "hidden_only", the call still compiles and goes to the registry, and the error only appears as a fault in the response. The same applies to completionStatus, where the literals are long and easy to mistype: "status:fromkey_incomplete" with a lower-case k is wrong.

The gap belongs to this interface. The interface defines these calls and already documents the argument shapes of every other operation. It is the natural home for the set of values its own methods accept. Putting the values here gives every implementation and every caller one shared definition. UDDIClient implements PublicationAPI, so code that works against the concrete client sees the same names.

I consider three ways to solve this. The first is a new enum or a nested type for each argument, with overloads that take it. In the same interface that means new abstract methods. UDDIClient implements every method here, and it would stop compiling until someone added matching implementations in another file. That is outside this change. A nested member type would also be inherited by UDDIClient. Its simple name could then shadow an imported class of the same name inside that class body, which is a needless risk. The second way is default methods that check the string. That would tie the interface to a newer language level than the raw Vector signatures suggest the code targets, and it would also change behaviour for existing callers. The third way is plain constants. Interface fields are implicitly public, static and final, work on any Java version and add nothing UDDIClient must implement. Existing calls stay exactly as they are. I take the constants.

For names I use a prefix per argument: INFO_SELECTION_ALL, INFO_SELECTION_HIDDEN and INFO_SELECTION_VISIBLE, then COMPLETION_STATUS_COMPLETE, COMPLETION_STATUS_FROM_KEY_INCOMPLETE, COMPLETION_STATUS_TO_KEY_INCOMPLETE and COMPLETION_STATUS_BOTH_INCOMPLETE. The prefixes make a clash with anything UDDIClient inherits from CommonUDDIClient, or from the other API interfaces it implements, very unlikely. A clash would only matter where the simple name is referenced, and nothing references these names yet. Still, I should check that none of those types already declares a field with one of these names.

I place each group of constants directly above the method that consumes it rather than in one block at the top. A reader of get_assertionStatusReport then sees the allowed values right where the argument is declared. The same holds for get_registeredInfo. Each constant gets a short Javadoc saying what it selects. For infoSelection that is which tModels are listed: all, only those hidden with delete_tModel, or only the visible ones. The businesses are listed in each case, as the specification says. For completionStatus, the Javadoc says which side of the assertion is still missing a match.

The values are the exact spec strings, character for character. They travel in the request as attribute or element text that the registry parses, so they must not be normalised, renamed or translated. Changing any of them would change the protocol. That is why the constants are only a naming layer over literals that callers already pass today.

Two comments become incomplete and need updating. The method Javadoc on get_registeredInfo still says the value is a plain string, which remains true. I extend it to point at the new constants and to state what the selection controls. The String overload of get_assertionStatusReport gets a sentence naming the constant group. It also says that the interface itself does not restrict the value, so anything outside the set is for the registry to judge. That sentence describes the contract, not the transport code, which I have not changed. The CompletionStatus overload has no Javadoc of its own yet. I add one saying its value should be one of the same strings, so that the pairing of the two overloads is explicit.

The file's header comment and the class Javadoc both summarise what the interface contains: deletions, saves and signing overloads. After this change they would be silent about a part of the type that callers now use, so each gets a sentence. The header says the interface also defines the spec values for the two arguments. The class Javadoc gets a short paragraph pointing callers to the constants instead of literals.

Here is a concrete example. Under the present lines, get_registeredInfo(authInfo, "hidden") and get_registeredInfo(authInfo, "Hidden") both compile, and only the registry tells them apart. Under the new lines, get_registeredInfo(authInfo, PublicationAPI.INFO_SELECTION_HIDDEN) passes exactly "hidden". A misspelt constant name such as INFO_SELECTION_HIDEN fails at compile time. The string on the wire for the correct call is identical before and after, so registries see no difference. Likewise get_assertionStatusReport(authInfo, PublicationAPI.COMPLETION_STATUS_TO_KEY_INCOMPLETE) sends "status:toKey_incomplete", the same as the hand-written literal would.

These are compile-time constants, so the compiler inlines them into calling classes. That is harmless here, because the values are fixed by the specification and should never change. It does mean a later change to one of them would not reach callers compiled earlier. This is one more reason to treat them as frozen.

I deliberately do not add validation. Rejecting unknown values on the client would change behaviour for anyone relying on a registry that accepts extensions or other spellings. It would also require touching UDDIClient. The constants help callers without taking anything away. The signed overloads, the save and delete calls and the add and set publisher-assertion methods are untouched, because none of them takes an enumerated string.

A test should pin each constant to its exact specification literal: "all", "hidden", "visible", "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" and "status:both_incomplete". That way an accidental edit to a constant is caught before it reaches a registry. A second check should compile a small use through the concrete client, for example referencing UDDIClient.INFO_SELECTION_ALL. That confirms the names are inherited without ambiguity and that UDDIClient still builds against the interface with no new methods to implement.

@@ -5,6 +5,10 @@
  * exist for the saves and for add and set of publisher assertions. They take either the data
  * object or a DOM Element, together with the PrivateKey and X509Certificate, and also declare
  * SignatureException.
+ *
+ * The interface also defines the values that the UDDI v3 specification allows for the
+ * infoSelection of get_registeredInfo and for the completionStatus of get_assertionStatusReport,
+ * so that callers need not spell them out as string literals.
  */
 package jeus.uddi.v3.api;
 
@@ -38,6 +42,11 @@
  * get_registeredInfo. They go to the publish URL with the authInfo from get_authToken. The
  * overloads taking a PrivateKey and an X509Certificate sign the entity (XML-DSig, enveloped,
  * exclusive c14n) before it is sent; the entity must then carry its key.
+ * <p>
+ * The two calls that take an enumerated string, get_registeredInfo and get_assertionStatusReport,
+ * have their allowed values declared here as INFO_SELECTION_xx and COMPLETION_STATUS_xx. Using
+ * these constants instead of literals turns a misspelt value into a compile error rather than a
+ * fault returned by the registry.
  */
 public interface PublicationAPI {
     /**
@@ -100,12 +109,40 @@
             throws BindException, UDDIException, TransportException;
 
     /**
+     * completionStatus value selecting the assertions that both parties have made, so that the
+     * relationship between the two businesses is complete.
+     */
+    String COMPLETION_STATUS_COMPLETE = "status:complete";
+
+    /**
+     * completionStatus value selecting the assertions that the owner of the business named by the
+     * fromKey has not yet matched with an assertion of its own.
+     */
+    String COMPLETION_STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    /**
+     * completionStatus value selecting the assertions that the owner of the business named by the
+     * toKey has not yet matched with an assertion of its own.
+     */
+    String COMPLETION_STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * completionStatus value selecting the assertions that are incomplete on both sides.
+     */
+    String COMPLETION_STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
+
+    /**
      * completionStatus is given here as a String, and in the overload below as a CompletionStatus
-     * object.
+     * object. The String should be one of the COMPLETION_STATUS_xx values above. This interface
+     * does not restrict the value itself; one outside that set is for the registry to judge.
      */
     AssertionStatusReport get_assertionStatusReport(String authInfo, String completionStatus)
             throws BindException, UDDIException, TransportException;
 
+    /**
+     * Same as the overload above, with the status wrapped in a CompletionStatus object; its value
+     * should likewise be one of the COMPLETION_STATUS_xx strings.
+     */
     AssertionStatusReport get_assertionStatusReport(String authInfo, CompletionStatus completionStatus)
             throws BindException, UDDIException, TransportException;
 
@@ -116,7 +153,25 @@
             throws BindException, UDDIException, TransportException;
 
     /**
-     * infoSelection is passed as a plain string.
+     * infoSelection value listing all of the publisher's tModels, both visible and hidden.
+     */
+    String INFO_SELECTION_ALL = "all";
+
+    /**
+     * infoSelection value listing only the publisher's tModels that have been hidden with
+     * delete_tModel.
+     */
+    String INFO_SELECTION_HIDDEN = "hidden";
+
+    /**
+     * infoSelection value listing only the publisher's tModels that are still visible.
+     */
+    String INFO_SELECTION_VISIBLE = "visible";
+
+    /**
+     * infoSelection is passed as a plain string, which should be one of the INFO_SELECTION_xx
+     * values above. It decides which of the publisher's tModels the RegisteredInfo lists; the
+     * publisher's businesses are listed whatever the selection.
      */
     RegisteredInfo get_registeredInfo(String authInfo, String infoSelection)
             throws BindException, UDDIException, TransportException;
